The heart-sound list always shows every group and every sound, so finding one murmur means scrolling and opening groups one by one. The list should be able to narrow itself to what the user types. Matching ignores case. A group whose name matches keeps all of its sounds. Any other group keeps only the sounds that match, and drops out if none do. Clearing the text brings back the full list. Until a filter is applied, the list must look and behave exactly as it does today.

The adapter answers every question the ExpandableListView asks straight from the two structures it was given. getGroupCount and getGroup read listDataHeader. getChildrenCount and getChild look the group's header up in listDataChild. Nothing sits between those structures and the view. The only way to show less is for the caller to rebuild its list and map, or to build a new adapter. The activity creates the adapter once, with its header list and map, and keeps it in a field. That makes it the natural owner of a narrowing step that an activity's search box can call.

I want a second pair of references, shownHeader and shownChild, which are what the four data methods read. The constructor points them at the caller's own list and map. With no filter set, every answer comes from exactly the same objects as today. That also keeps the promise in the field comment that the caller's map is kept rather than copied.

A public filter(String query) method rebuilds the shown pair and then calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. A null or blank query points the pair back at the originals.

For a real query, I trim it and lowercase it with the default locale, because this is text the user typed. Then I walk listDataHeader in order. If the header contains the needle, the group stays with its whole entry list. Otherwise I collect the entries that contain the needle. A group stays if its header matched or at least one entry did. Walking the header list, rather than the map's keys, keeps the group order the caller chose. Appending matches in list order keeps the entry order too.

Another route would be to keep a query string and filter on the fly inside getGroup and getChild. But every position lookup would then need a scan to map shown positions back to real ones, and the view calls those methods constantly while scrolling. Building the filtered lists once per query is simpler, and the position methods stay one-line lookups. I also looked at Android's Filter and Filterable classes. They are built around background filtering and publishing results, which is more machinery than two short in-memory lists need.

Here is one example. Take headers "Systolic" and "Diastolic". "Systolic" maps to "Aortic stenosis" and "Mitral regurgitation". "Diastolic" maps to "Aortic regurgitation" and "Mitral stenosis". Today getGroupCount is 2 and getChildrenCount(0) is 2, whatever the user wants. After filter("stenosis"), getGroupCount is still 2. getChildrenCount(0) becomes 1, and getChild(0, 0) is "Aortic stenosis". getChild(1, 0) is "Mitral stenosis".

A second example: after filter("SYSTOLIC"), the needle is "systolic". "diastolic" does not contain it, and neither do the diastolic entries. So getGroupCount is 1, getGroup(0) is "Systolic", and it keeps both of its entries, because the header itself matched.

Now the edge cases. A header that matches but has an empty entry list still shows, as an empty group, which is what the view shows for it today. The contract in the file comment says every header must be a key in the map. Filtering leans on that too. For a header that is not a key, a non-matching header fails while its entries are scanned, and a matching one stores a null list that getChildrenCount later trips on. I reword that comment to say filtering throws as well. The same comment says positions are indexes into the given lists. While a filter is set, that is no longer true, so I reword it to speak of the lists shown.

There is one behaviour to note. While no filter is set, the adapter reads the caller's objects live, as before. While a filter is set, it reads lists built when filter ran, though a header that matched still holds the caller's own entry list. Later changes to the caller's data show up on the next filter call. getGroupId and getChildId stay bare positions, and hasStableIds stays false. That is already honest about positions shifting, and filtering is exactly such a shift. The view probably keeps expansion state by position, so which groups look expanded may move after a filter. Re-expanding is the caller's choice and outside this change.

The change needs ArrayList and Locale imports. getChild, getChildrenCount, getGroup and getGroupCount switch to the shown fields. Nothing changes in the constructor's signature or the public method set beyond the new filter method, so the activity's construction call compiles and behaves as before.

A test should pin down several cases. An unfiltered adapter returns the same header and entry objects as the caller's. A query matching only entries trims each group and drops empty ones. A matching header keeps all of its entries in order. Matching ignores case. A blank or null query restores the full counts. Group order follows the header list.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView with a header list and a map from header text to that header's
- * entries; group and child positions are indexes into those lists. getChild and getChildrenCount
- * look the group's header up in the map, so every header must be a key, or they throw. Both row
- * kinds come from text, which needs the root of each row layout to be a TextView.
+ * entries; group and child positions are indexes into the lists shown, which are those or, while
+ * a filter is set, the part of them that matches it. getChild and getChildrenCount look the
+ * group's header up in the map, so every header must be a key, or they (and filtering) throw.
+ * Both row kinds come from text, which needs the root of each row layout to be a TextView.
  */
 package newexperience.cardiopulmonary.murmur;
 
@@ -13,8 +14,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 // The groups of heart sounds and, under each header, its sounds
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -25,17 +28,25 @@
 	 * The caller's own map, kept rather than copied; entries show in their list order.
 	 */
 	private HashMap<String, List<String>> listDataChild;
+	/**
+	 * What the list shows: the caller's header list and map while no filter is set, otherwise
+	 * the headers and entries that matched the last filter.
+	 */
+	private List<String> shownHeader;
+	private HashMap<String, List<String>> shownChild;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listDataChild) {
 		this.context = context;
 		this.listDataHeader = listDataHeader;
 		this.listDataChild = listDataChild;
+		this.shownHeader = listDataHeader;
+		this.shownChild = listDataChild;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listDataChild.get(getGroup(groupPosition)).get(childPosition);
+		return shownChild.get(getGroup(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -52,17 +63,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return listDataChild.get(getGroup(groupPosition)).size();
+		return shownChild.get(getGroup(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listDataHeader.get(groupPosition);
+		return shownHeader.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return listDataHeader.size();
+		return shownHeader.size();
 	}
 
 	@Override
@@ -88,6 +99,45 @@
 		return true;
 	}
 
+	/**
+	 * Shows only what contains the query, ignoring case. A header that matches keeps all of its
+	 * entries; any other header keeps the entries that match and is hidden if none do. A null or
+	 * blank query shows everything again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			shownHeader = listDataHeader;
+			shownChild = listDataChild;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			List<String> headers = new ArrayList<String>();
+			HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+			for (String header : listDataHeader) {
+				List<String> entries = listDataChild.get(header);
+				boolean headerMatches = header.toLowerCase(Locale.getDefault())
+						.contains(needle);
+				List<String> matches;
+				if (headerMatches) {
+					matches = entries;
+				} else {
+					matches = new ArrayList<String>();
+					for (String entry : entries) {
+						if (entry.toLowerCase(Locale.getDefault()).contains(needle)) {
+							matches.add(entry);
+						}
+					}
+				}
+				if (headerMatches || !matches.isEmpty()) {
+					headers.add(header);
+					children.put(header, matches);
+				}
+			}
+			shownHeader = headers;
+			shownChild = children;
+		}
+		notifyDataSetChanged();
+	}
+
 	// Inflates the row's TextView layout once, then shows the text in it
 	private View text(int layout, Object text, View convertView,
 			ViewGroup parent) {
